Code that works from an order model's screen state has no direct way to ask simple questions of it. To know whether a refund request is still running, it has to compare the state against the shared Loading instance. To know whether an outcome has arrived, it has to test for Success or Failure by type. And a Success may carry a null item list, so every reader must guard against that on its own. The states and the model should answer these questions themselves, so the busy, result and item checks live in one place.

Today State is a closed little hierarchy with a private constructor. Idle, Loaded and Loading are singletons. Failure carries a Throwable, and Success carries an amount and a raw List of items. Beyond the getters on Failure and Success, none of these classes has any behaviour. The class comment on Idle says outright that the presenter is expected to match the singletons "by identity or areEqual". So any code that wants to know whether work is in flight has to know that Loading is the one busy state and compare against Loading.INSTANCE. Code that wants to know whether a request has ended has to test instanceof against two classes.

The Success constructor comment adds a further wrinkle. Items may be null when the second refresh fails. So a reader that wants to show the list must check for null, and usually for emptiness too, before it can decide whether there is anything to show. That rule is written down only as a comment next to the constructor. Nothing in the type turns it into a yes-or-no answer.

The hierarchy is already closed and its constructor is private. That makes it the natural place for these answers. I will give the State base class two plain methods, isInProgress and hasResult, both returning false by default. Loading overrides isInProgress to return true. Failure and Success override hasResult to return true. Idle and Loaded keep both defaults. Idle is the resting state, and Loaded is the "order is there, nothing requested yet" state, which the refund dialog's state uses as its default. Neither of them is running or finished.

Success also gets hasItems. It is true only when items is non-null and non-empty. That folds the null case described in the constructor comment and the empty-list case into one answer, and I will note this in the javadoc. The constructor itself stays the same: amount is still checked with Intrinsics and items is still stored as given, so getItems keeps returning null where it did.

On OrderModel I will add isBusy, which asks getState().isInProgress(). I leave it non-final. A subclass such as the refund dialog's state might one day define its own, and making it final would turn that into a compile error for no gain. The method goes through the abstract getState rather than the private state field. Subclasses keep their own field, and the base field is not what they update in setState, so reading it would give a stale answer.

I considered an enum-like tag or a single "kind" method on State instead of booleans. But the existing callers pass the singletons around by identity. A tag would be a second way of saying what the class already says. Booleans that answer the actual questions the screen asks are narrower and cannot drift from the class they live on. I also left the singletons and their INSTANCE fields alone, since changeState calls pass them today and identity matching must keep working.

Some examples. Under the present lines, a caller holding State.Loading.INSTANCE has to write a comparison against it to learn that it is busy. With the new lines, Loading.INSTANCE.isInProgress() gives true and Idle.INSTANCE.isInProgress() gives false. For new Success("10.00", null), the present code hands back null from getItems and leaves the rest to the caller. The new hasItems gives false, and it gives false for an empty list as well, while hasResult gives true. A Failure wrapping any Throwable gives hasResult true and isInProgress false.

There are edge cases to mind. isBusy assumes getState never returns null. The constructor enforces that for the initial state, but a subclass's setState may not, and that still has to be checked in the refund dialog's state. Nothing new is serialized: the new members are methods only, with no new fields, but no State class declares a serialVersionUID, so saved parcels holding a State will not read back as before. A test should pin isInProgress and hasResult for each of the five states, and hasItems for null, empty and non-empty lists. It should also check that isBusy follows setState on a concrete model.

@@ -22,8 +22,28 @@
         private State() {
         }
 
+        /**
+         * True while a request is running, so the screen can block input without matching against
+         * Loading.INSTANCE.
+         */
+        public boolean isInProgress() {
+            return false;
+        }
+
+        /**
+         * True once a request has ended, either with a Success or a Failure.
+         */
+        public boolean hasResult() {
+            return false;
+        }
+
         public static final class Failure extends State {
             private final Throwable error;
+
+            @Override
+            public boolean hasResult() {
+                return true;
+            }
 
             public Failure(Throwable error) {
                 super(null);
@@ -62,6 +82,11 @@
             private Loading() {
                 super(null);
             }
+
+            @Override
+            public boolean isInProgress() {
+                return true;
+            }
         }
 
         public static final class Success extends State {
@@ -86,6 +111,19 @@
             public final List getItems() {
                 return this.items;
             }
+
+            /**
+             * False both when items is null, as after a failed second refresh, and when it is
+             * empty.
+             */
+            public final boolean hasItems() {
+                return this.items != null && !this.items.isEmpty();
+            }
+
+            @Override
+            public boolean hasResult() {
+                return true;
+            }
         }
 
         public /* synthetic */ State(DefaultConstructorMarker defaultConstructorMarker) {
@@ -106,4 +144,11 @@
     public abstract State getState();
 
     public abstract void setState(State state);
+
+    /**
+     * Whether the current state, as read through getState, is a running request.
+     */
+    public boolean isBusy() {
+        return getState().isInProgress();
+    }
 }
